The shows card of the horse window lists every show, class placing, championship and best-in-show line for the horse. Nothing sums them up, though. To see how a horse has done overall, you have to scroll and count by hand, and a long list makes that slow and easy to get wrong.

The card should show a short results summary under the list:
- how many shows the horse appears in
- how many judgements ended in each of the top places, below them, and unplaced
- how many champion, champion R, best in show and best in show R results it has

The summary must stay in step with the list whenever the list is updated. It should use the same wording the list already uses.

The shows card is built in createShowsPanel and filled in updateShowsInformation. The fill walks every show sorted by date. It writes a header line with the show name when the horse is specifically entered or appears in one of the classes. Under it, each judgement key of a class the horse is in gets an indented line with the championship, the class, the placing over the number of entered horses, and the key. Champion and champion R lines follow per championship, and "  BEST IN SHOW" and "  BEST IN SHOW R" lines close the show. Every result the horse has is in that list, but only as display strings. No total exists anywhere, so someone judging a horse's record has to read and count the lines by hand.

The counting itself is cheap because the fill already makes every decision needed. It knows when a show header is added (isShowNameAdded), and it computes placing as getPlacing plus one. It also applies the rule that anything below 1 is shown as the "unplaced" text. It asks isHorseChampion, isHorseChampionR, isHorseBestInShow and isHorseBestInShowR exactly where the corresponding lines are written. So the right design is to count at those same points, not to compute the summary a second way. If I parsed it back out of showsList I would depend on the line formats. Those are plain concatenations, and a class or championship name could contain anything. Calling the Show methods again in a separate pass would double the work and could disagree with the list if one condition drifted.

I keep the counts in fields next to the other shows widgets: numberOfShowsEntered, an array placingCounts with SUMMARY_PLACES entries (three), a count for placings below those, and counts for unplaced, champion, champion R, best in show and best in show R. The array is initialized in its declaration. HorseWindow's own field initializers run before its constructor body, and the constructor is where addCards and createShowsPanel run, so the array exists in time. Subclass initializers run later, but none of this lives in a subclass.

A helper, countPlacing, takes the same one-based placing value the list line uses. It applies the same threshold: below 1 counts as unplaced, 1 to 3 go into their own slot, and anything higher goes into the shared "below" count. It is called right after placing is computed, so each judgement key counts once, just as each key gets its own line today. A horse judged under two keys in one class therefore contributes two placings. That matches what the list shows and is what I want the summary to mean.

Shows are counted once per show, in the closing isShowNameAdded block. There a header has been written either through the specific entry or through the first matching class. That is also where the two best-in-show increments go, inside the existing ifs. Champion and champion R increments go inside the championship block, which is already guarded by isShowNameAdded. So the counts cover exactly the shows whose header is in the list and nothing else.

To make the counts and the list always agree, updateShowsInformation becomes a thin wrapper. It resets the counts, fills the list, then refreshes the summary labels. The existing body moves unchanged into a protected method, fillShowsList, which keeps its early return for a horse that is not yet stored. That means a new horse still leaves the list untouched. The summary for it is the reset state, all zeros. This is correct: its comment already says such a horse cannot be in any show. The public name and signature of updateShowsInformation stay, so setInformation and the update button still call it the same way. So do any subclass calls.

Placement of the summary is the trickiest part. createShowsPanel lays out a GridBagLayout: the title label, the list, the button panel, and then whatever subclasses add through addShowBoxes on the same panel. One subclass overrides addShowBoxes, and it probably takes rows from the row number it is given. Any grid row I chose for the summary could collide with those boxes. Instead, I wrap the existing panel in an outer panel with a BorderLayout: showsPanel goes in the centre and the summary panel in the south. addShowBoxes still receives the inner showsPanel, so overriding subclasses keep working. The caller that registers the card with cards.add under the "photoshows" text only needs a Panel back, and it still gets one.

The summary panel is a three-row GridLayout with one Label per line. A single Label cannot wrap, and the placings line alone is already long. I fill the labels with the zero state as soon as they are created. An empty AWT Label would otherwise get a tiny preferred size before the first update.

For wording I reuse what the list already says, so no new ini texts are needed and no settings file has to change. The first line uses iniFile.getText("photoshows") with the show count. The placings line uses plain place numbers, a ">3" bucket, and iniFile.getText("unplaced"). The last line uses the same "Champion", "Champion R", "BEST IN SHOW" and "BEST IN SHOW R" words the list lines print. A public getShowsSummaryLines returns the three strings, so a test can check the summary without reading widgets. updateShowsSummary only copies those strings into the labels.

updateShowsSummary needs one guard. Before this change, the not-yet-stored path never touched the shows card. Now it reaches updateShowsSummary, and a subclass that never calls createShowsPanel would have null labels. Returning early when showsSummaryLabel is null keeps such a window working exactly as before. The counts themselves are still kept.

An example: a stored horse is in two shows. In the first, it is in one class judged under one key with getPlacing 0 among 12 horses, so the list line ends "1/12". It is champion of that championship and best in show. In the second show it is in one class with getPlacing -1, so that line shows the unplaced text over the number entered. Today the card holds just those lines. With the change, the summary reads the "photoshows" text followed by ": 2". The next line is "1: 1   2: 0   3: 0   >3: 0   " followed by the unplaced text and ": 1". The last line is "Champion: 1   Champion R: 0   BEST IN SHOW: 1   BEST IN SHOW R: 0".

A second example: a horse opened with a null name, so created is false. Today updateShowsInformation returns at once and the list stays empty. After the change the list still stays empty, and the summary shows zero shows and zero in every slot.

Pressing update twice must not double anything. The list is already cleared before each fill. The wrapper resets every counter before each fill, including zeroing placingCounts element by element.

Tests should pin down several things. countPlacing must send 0 and negative values to unplaced, 1 and 3 to their own slots, and 4 to the shared count. A horse specifically entered in a show but in none of its classes must count as a show with no placings. Champion and best-in-show counts must match the number of those lines in the list. Two consecutive updates must give the same summary. A window for an unstored horse must report all zeros.

I also correct the comments that the change makes incomplete. The one on the early return now lives in fillShowsList, and the wrapper explains the reset-fill-refresh order.

@@ -2,6 +2,7 @@
 
 import Programs.HorseRegistry;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -55,6 +57,26 @@
 	protected Checkbox showsInShowsBox;
 	protected Button updateShowsButton;
 	protected Button showShowsButton;
+
+	/**
+	 * Number of places that get their own count in the shows summary. Placings below these are
+	 * counted together.
+	 */
+	protected static final int SUMMARY_PLACES = 3;
+	// Summary lines under the shows list. They stay null when a subclass builds no shows card.
+	protected Label showsSummaryLabel;
+	protected Label placingsSummaryLabel;
+	protected Label championsSummaryLabel;
+	// Counts behind the summary. updateShowsInformation resets and recounts them together with
+	// the lines of showsList, so they always describe the same shows as the list.
+	protected int numberOfShowsEntered;
+	protected int[] placingCounts = new int[SUMMARY_PLACES];
+	protected int numberPlacedBelowSummaryPlaces;
+	protected int numberOfUnplaced;
+	protected int numberOfChampions;
+	protected int numberOfChampionsR;
+	protected int numberOfBestInShow;
+	protected int numberOfBestInShowR;
 
 	protected CardLayout	layout;
 	protected Panel				cards;
@@ -857,7 +879,35 @@
 		showsButtonPanel.add(showShowsButton);
 		addElement(showsButtonPanel, 0, 2, sConstraints, showsbag, showsPanel);
 		row = addShowBoxes(row, sConstraints, showsbag, showsPanel, editableCells);
-      	return showsPanel;
+		// The summary sits in its own panel under the list and the boxes, so it never shares a
+		// grid row with what subclasses add through addShowBoxes. Subclasses still get showsPanel
+		// itself there; the card receives the outer panel.
+		Panel outerPanel = new Panel();
+		outerPanel.setLayout(new BorderLayout());
+		outerPanel.add("Center", showsPanel);
+		outerPanel.add("South", createShowsSummaryPanel());
+      	return outerPanel;
+	}
+
+	/**
+	 * Method createShowsSummaryPanel.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 * @return Panel the panel holding the three summary lines
+	 */
+	protected Panel createShowsSummaryPanel() {
+		Panel summaryPanel = new Panel();
+		summaryPanel.setLayout(new GridLayout(3, 1));
+		showsSummaryLabel = new Label();
+		placingsSummaryLabel = new Label();
+		championsSummaryLabel = new Label();
+		summaryPanel.add(showsSummaryLabel);
+		summaryPanel.add(placingsSummaryLabel);
+		summaryPanel.add(championsSummaryLabel);
+		// Filled with zero counts at once, so the labels get a width before the first update.
+		resetShowResults();
+		updateShowsSummary();
+		return summaryPanel;
 	}
 
 	/**
@@ -882,6 +932,21 @@
 	 * <DT><b>Postconditions: (No postcondition)</b>
 	 */
 	public void updateShowsInformation(boolean inSwedish) {
+		// The counts are recounted while the list is filled, and the summary is refreshed from
+		// them afterwards. A horse that is not yet stored leaves the list untouched and shows
+		// zero results.
+		resetShowResults();
+		fillShowsList(inSwedish);
+		updateShowsSummary();
+	}
+
+	/**
+	 * Method fillShowsList.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 * @param inSwedish boolean
+	 */
+	protected void fillShowsList(boolean inSwedish) {
 		int i,ch,c;
 		// A horse that is not yet stored cannot be in any show, so the list is left untouched.
 		if (!created) {
@@ -923,6 +988,7 @@
 							// A placing below zero becomes "unplaced". For example, getPlacing 0
 							// among 12 horses shows "1/12", and -1 shows "unplaced/12".
 							int placing = cl.getPlacing(key, aHorse) + 1;
+							countPlacing(placing);
 							showsList.add("  " + championship.getName() + " " + cl.getName()
 										  + " " + (placing<1?iniFile.getText("unplaced"):placing+"") + "/" + cl.getNumberOfEnteredHorses()
 										  + " (" + key + ")");
@@ -933,21 +999,100 @@
 				if (isShowNameAdded) {
 					if (championship.isHorseChampion(aHorse)) {
 						showsList.add("  Champion " + championship.getName());
+						++numberOfChampions;
 					}
 					if (championship.isHorseChampionR(aHorse)) {
 						showsList.add("  Champion R " + championship.getName());
+						++numberOfChampionsR;
 					}
 				}
 			}
 			if (isShowNameAdded) {
+				// Counted once per show whose header is in the list.
+				++numberOfShowsEntered;
 				if (aShow.isHorseBestInShow(aHorse)) {
+					++numberOfBestInShow;
 					showsList.add("  BEST IN SHOW");					
 				}							
 				if (aShow.isHorseBestInShowR(aHorse)) {
+					++numberOfBestInShowR;
 					showsList.add("  BEST IN SHOW R");					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method resetShowResults.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 */
+	protected void resetShowResults() {
+		numberOfShowsEntered = 0;
+		for (int i = 0; i < placingCounts.length; ++i) {
+			placingCounts[i] = 0;
+		}
+		numberPlacedBelowSummaryPlaces = 0;
+		numberOfUnplaced = 0;
+		numberOfChampions = 0;
+		numberOfChampionsR = 0;
+		numberOfBestInShow = 0;
+		numberOfBestInShowR = 0;
+	}
+
+	/**
+	 * Method countPlacing.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 * @param placing int - the placing as shown in the shows list, counted from 1. Below 1 means unplaced.
+	 */
+	protected void countPlacing(int placing) {
+		// Uses the same rule as the list lines: a placing below 1 is shown as "unplaced".
+		if (placing < 1) {
+			++numberOfUnplaced;
+		} else if (placing <= placingCounts.length) {
+			++placingCounts[placing - 1];
+		} else {
+			++numberPlacedBelowSummaryPlaces;
+		}
+	}
+
+	/**
+	 * Method getShowsSummaryLines.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 * @return String[] the three summary lines: shows entered, placings, champions and best in show
+	 */
+	public String[] getShowsSummaryLines() {
+		// The words are the ones the shows list itself uses, so no new texts are needed.
+		StringBuffer placings = new StringBuffer();
+		for (int i = 0; i < placingCounts.length; ++i) {
+			placings.append((i + 1) + ": " + placingCounts[i] + "   ");
+		}
+		placings.append(">" + placingCounts.length + ": " + numberPlacedBelowSummaryPlaces + "   ");
+		placings.append(iniFile.getText("unplaced") + ": " + numberOfUnplaced);
+		String[] lines = new String[3];
+		lines[0] = iniFile.getText("photoshows") + ": " + numberOfShowsEntered;
+		lines[1] = placings.toString();
+		lines[2] = "Champion: " + numberOfChampions + "   Champion R: " + numberOfChampionsR
+				   + "   BEST IN SHOW: " + numberOfBestInShow + "   BEST IN SHOW R: " + numberOfBestInShowR;
+		return lines;
+	}
+
+	/**
+	 * Method updateShowsSummary.
+	 * <DT><b>Preconditions: (No precondition)</b>
+	 * <DT><b>Postconditions: (No postcondition)</b>
+	 */
+	protected void updateShowsSummary() {
+		// Subclasses that build no shows card have no summary labels.
+		if (showsSummaryLabel == null) {
+			return;
+		}
+		String[] lines = getShowsSummaryLines();
+		showsSummaryLabel.setText(lines[0]);
+		placingsSummaryLabel.setText(lines[1]);
+		championsSummaryLabel.setText(lines[2]);
 	}
 
 	/**
